The course fixture can read back the texts drawn on a recording canvas, but not the circles, even though its header says tests query the canvas for both. Tests that check where a control circle lands, or how large it is, have to dig into the canvas shadow themselves. The fixture should give the drawn circles back just as simply as it gives the texts, and let a test find a circle near a given point.

Today the view helpers stop at text. After `draw` lays a view out at 480 x 600 and renders it onto a bitmap-backed canvas, `texts` walks the shadow's text history from `getTextHistoryCount` through `getDrawnTextEvent(i).text` and returns the strings in order. The file header promises that tests query the shadow for texts and circles, but nothing here returns circles. Every test that wants to check a drawn control therefore has to repeat the shadow loop itself and index into the recorded events. Control circles are what a map or course view mostly draws, so this is the next gap to close in a fixture whose job is to make those drawings easy to check.

I want a `circles` helper that mirrors `texts`. It loops from 0 to the shadow's `getCirclePaintHistoryCount`, reads `getDrawnCircle(i)` and collects centre x, centre y and radius as a `float[]` of three values, in draw order. I do not keep the paint, because tests care about position and size, and a plain array avoids importing the shadow's nested event type. Next to it goes `circleAt`, which returns the radius of the first circle whose centre lies within one pixel of a given point, or -1 when there is none. Exact float equality would be brittle. A circle's centre probably comes from projecting latitude and longitude onto the map and then scaling into the view, so it is rarely a whole number. One pixel is loose enough for rounding and still tight enough to tell neighbouring controls apart at this view size.

I considered having `circleAt` return the event itself or a boolean. The radius is the more useful answer, because it lets one call both find a circle and check its size, and -1 can never be a real radius. If two circles share a centre, for example a start triangle inside a ring or a finish drawn as two circles, `circleAt` returns the first one drawn. A test that needs both can still read the full `circles` list. No existing helper changes. `draw`, `texts` and every other helper keep their behaviour, so the current callers, which use `open`, `touch` and `click`, are unaffected.

As an example, suppose a view draws one circle centred at (100.4, 200.7) with radius 12. Today a test has no fixture call for this. With the new lines, `circles(canvas)` returns a single entry {100.4, 200.7, 12}, and `circleAt(canvas, 100, 200)` returns 12, because both offsets, 0.4 and 0.7, are within one pixel. `circleAt(canvas, 105, 200)` returns -1. On a canvas with nothing drawn, `circles` is empty and `circleAt` returns -1 for any point.

The header sentence about the view helpers needs to describe the new readers so it stays true. A test using these helpers should draw a view with a known control and assert both its centre and its radius through `circleAt`.

@@ -2,8 +2,9 @@
  * Builds the files and screens that the course tests work on. start gives each test a fresh store
  * and launches the launcher. map and course then write calibration, image and GPX files into the
  * store's folders, and load, open and courseFile read them back or show them. The view helpers lay
- * a view out and draw it onto a recording canvas, whose shadow the tests query for texts and
- * circles. Most helpers end by idling the main looper so that posted work runs before the caller
+ * a view out and draw it onto a recording canvas; texts and circles read back what its shadow
+ * recorded, and circleAt finds the circle centred near a point. Most helpers end by idling the
+ * main looper so that posted work runs before the caller
  * asserts; await also lets background threads move on in real time.
  */
 package se.branefen.gpsorientering;
@@ -167,6 +168,30 @@
         return texts;
     }
 
+    /** Every circle drawn on the canvas, in draw order, each as {centre x, centre y, radius}. */
+    static List<float[]> circles(Canvas canvas) {
+        List<float[]> circles = new ArrayList<>();
+        // Like the text history, the shadow keeps every drawCircle call; the paint is left out
+        // because the tests check position and size.
+        for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
+            circles.add(new float[] {shadowOf(canvas).getDrawnCircle(i).centerX,
+                    shadowOf(canvas).getDrawnCircle(i).centerY, shadowOf(canvas).getDrawnCircle(i).radius});
+        }
+        return circles;
+    }
+
+    /** The radius of the first circle centred within one pixel of (x, y), or -1 when there is none. */
+    static float circleAt(Canvas canvas, float x, float y) {
+        // Centres usually come from projected coordinates and are rarely whole pixels, so an
+        // exact match would be brittle.
+        for (float[] circle : circles(canvas)) {
+            if (Math.abs(circle[0] - x) <= 1 && Math.abs(circle[1] - y) <= 1) {
+                return circle[2];
+            }
+        }
+        return -1;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
